When the sleep timer runs out, the music stops dead at full volume. Someone who is falling asleep hears the song cut off in the middle, and that is jarring. During the last half minute of the countdown the music should get quieter step by step, then pause. After that the user's volume should come back, so the next morning's playback is not silent.

Stopping the timer by hand during the fade should put the volume back right away. If the timer ends or the service dies without a normal finish, the volume must not be left turned down.

Today the dialog learns how many seconds are left from the service. SleepTimeService sends what 3 messages to IncomingMessageHandler, and processStopMusic handles them. A positive value only updates timeSleepTxt. At zero it calls processStopTimer and writes "0" into the text. Then, depending on ConfigApp.IS_MUSIC, it either broadcasts the YouTube stop extra or starts MusicPlayerService with the PAUSE action. So whatever volume the user fell asleep to plays right up to the last second and is then cut. The countdown ticks already pass through this dialog, so it is the natural place to drive a fade from them.

I want the fade to be a function of the seconds left, not a step made on each tick. The dialog may bind late. automaticBind only binds when the dialog is opened while the service runs, so the first tick it sees might be 10 and not 30. Ticks might also be missed. If the volume is worked out from the remaining time, a skipped tick does no harm.

Here is the rule. Nothing happens while the timer is above FADE_DURATION_SECONDS, which I set to 30. On the first tick inside that window I record the music stream volume in volumeBeforeFade and the seconds left in fadeSpanSeconds. On every tick I set the target to the recorded volume times timer divided by fadeSpanSeconds, rounded up. Rounding up matters because with rounding down the music would go silent a second or two before the pause, and the pause would then look pointless.

Take a recorded volume of 12 and a span of 30. At 30 seconds the target is (360 + 29) / 30 = 12, so nothing changes. At 15 it is (180 + 29) / 30 = 6. At 1 it is (12 + 29) / 30 = 1. At zero the pause goes out. The picker's smallest valid value is one minute, so when a dialog is bound the whole way through, the span is normally the full 30. If a dialog binds at 10 seconds left, the span is 10 and the fade is shorter but still complete.

The fade only ever lowers the volume. I set the stream volume only when the target is below what the stream has now. If the user has already turned the music down further, I leave it alone. If they raise it during the fade, the next tick pulls it back down to the curve. That is what a sleep timer should do.

The recorded volume and span have to be static, like isTimerRunning. The dialog that starts a fade is not always the one that finishes it. doBindService makes a newly opened dialog unbind the old boundDialog and take over, so instance fields would lose the level to restore. For the same reason, the restore goes through one static Handler bound to Looper.getMainLooper(), not through a handler owned by one dialog. I get the AudioManager through context.getApplicationContext() so the lookup does not depend on which activity the dialog was made in.

Restoring at zero needs care about order. The pause request to MusicPlayerService is a startService call, and the YouTube stop is a broadcast; both are probably handled asynchronously. If I restore the volume right after sending them, the old level could be heard for a moment before playback actually stops. That is the exact jolt the feature is meant to remove. So at zero I send the pause first and schedule the restore RESTORE_VOLUME_DELAY_MS later, which I set to 1500 ms.

processStopTimer serves two callers with different needs. The Stop button wants the volume back at once, because the music keeps playing. The zero case wants the delayed restore. I split it. endTimer keeps the old body and its note about unbinding before stopService. processStopTimer, still used by onClick, becomes endTimer followed by an immediate restore. processStopMusic at zero calls endTimer, not processStopTimer. Otherwise the immediate restore would run before the pause and defeat the delay.

The immediate restore method cancels any pending delayed restore. It writes volumeBeforeFade back only when a fade was recorded, which means the value is at least zero. It then resets the state to -1 and 0. If no fade happened, it does nothing to the audio, so stopping a timer with ten minutes left does not touch the volume.

Several cases could leave the volume turned down if I ignore them. First, a new timer started within the 1.5 second window after the previous one ended. processStartTimer now applies any pending restore right away, before isTimerRunning is set. The new fade will then record the user's real level and not the faded one. This sits inside the sleepTimer > 0 branch, so a rejected 0:00 pick still only shows the toast.

Second, the service goes away without a zero tick. onServiceDisconnected is the sign that it crashed, and the music is then probably still playing at the faded level. Restoring there is the only chance. Third, a dialog is opened after the service has stopped by some other path. automaticBind now restores a leftover fade when SleepTimeService.isRunning() is false. When there is nothing left over, this does nothing. If the process itself dies mid-fade, the static state is lost and nothing can restore it. I accept that limit.

I considered moving the fade into the service or into MusicPlayerService, where it would not depend on a bound dialog. But the pause at zero already depends on this dialog's handler. The comment on boundDialog says a dismissed dialog stays bound precisely so its handler can pause the music. Keeping the fade next to the pause keeps one owner for the end-of-timer behaviour, and it needs no change to the Messenger protocol. The what values 1, 2, 3 and 4 and the meaning of arg1 stay exactly as they are. The broadcast action, the extra key and the PAUSE action string are unchanged.

Some comments become false and need rewriting. processStopMusic's note that positive values only refresh the text is no longer true. The class description now mentions the fade. The note about unbinding first moves to endTimer. The imports gain AudioManager and Looper. The existing tests count bound DialogTimer connections, and this work does not change binding at all.

A test should check the following. Ticks above 30 leave the stream volume alone. A run from 30 down to 1 with a starting volume of 12 gives 12, then 6 at 15, then 1 at 1. A raised volume is pulled back and a lower one is left as it is. Pressing Stop during the fade restores 12 at once. At zero the volume stays low until the delayed runnable runs, and only then returns to 12. Starting a new timer during that delay restores immediately, and the next fade records 12 and not the faded value.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,6 +29,10 @@
 /**
  * Dialog that starts and stops SleepTimeService. It is its own ServiceConnection, so while bound
  * it trades Messenger messages with the service.
+ * <p>
+ * During the last seconds of the countdown the dialog lowers the music volume step by step, so
+ * playback fades out before it is paused. The user's volume is put back once the pause has gone
+ * out, or at once when the timer is cancelled.
  */
 public class DialogTimer extends Dialog implements ServiceConnection, View.OnClickListener {
     private Context context;
@@ -46,6 +52,30 @@
     boolean mIsBound;
     private final Messenger mMessenger = new Messenger(new IncomingMessageHandler()); // Handler of incoming messages from service.
     private ServiceConnection mConnection = this;
+    /**
+     * Length of the fade at the end of the countdown, in seconds. If the dialog first hears from
+     * the service with less time left than this, the fade is spread over what remains.
+     */
+    private static final int FADE_DURATION_SECONDS = 30;
+    /**
+     * How long to wait after asking for the pause before the volume goes back up, so the restored
+     * level is not heard for a moment before playback actually stops.
+     */
+    private static final long RESTORE_VOLUME_DELAY_MS = 1500;
+    /**
+     * Music stream volume when the fade began, or -1 while no fade is in progress. Static for the
+     * same reason as isTimerRunning: the dialog that finishes the fade may not be the one that
+     * started it.
+     */
+    private static int volumeBeforeFade = -1;
+    /**
+     * Seconds left on the timer when the fade began; the fade is spread over this span.
+     */
+    private static int fadeSpanSeconds = 0;
+    /**
+     * Runs the delayed volume restore. Shared by all dialogs so any of them can cancel it.
+     */
+    private static final Handler volumeHandler = new Handler(Looper.getMainLooper());
 
     public DialogTimer(Context context) {
         super(context);
@@ -146,6 +176,9 @@
         if (SleepTimeService.sleepTimer > 0) {
             // Saved in minutes, the unit setValueForTimePicker expects.
             SharedPreferenceManager.getInstance(context).setValueLastSleepTime(sleepTimePicker.getCurrentHour() * 60 + sleepTimePicker.getCurrentMinute());
+            // A restore still pending from the previous timer is applied now, so the next fade
+            // records the user's real volume and not the faded one.
+            restoreVolumeNow();
             isTimerRunning = true;
             setVisibleByState();
             // Started before binding so the service stays alive after this dialog unbinds.
@@ -159,10 +192,19 @@
     }
 
     /**
+     * Stop pressed by the user: the timer ends, and a fade that is under way is undone at once,
+     * since the music keeps playing.
+     */
+    private void processStopTimer() {
+        endTimer();
+        restoreVolumeNow();
+    }
+
+    /**
      * Unbinding comes first; stopService alone does not end a service that still has a bound
-     * client.
-     */
-    private void processStopTimer() {
+     * client. The volume is left as it is; callers decide when it goes back.
+     */
+    private void endTimer() {
         doUnbindService();
         context.stopService(new Intent(context, SleepTimeService.class));
         timeSleepTxt.setText(convertTimerToString(0));
@@ -175,6 +217,10 @@
     private void automaticBind() {
         if (SleepTimeService.isRunning()) {
             doBindService();
+        } else {
+            // A fade left behind by a timer that ended without a zero tick reaching a dialog is
+            // undone here.
+            restoreVolumeNow();
         }
 
     }
@@ -241,6 +287,8 @@
         // This is called when the connection with the service has been
         // unexpectedly disconnected -- that is, its process crashed.
         mServiceMessenger = null;
+        // No zero tick will arrive any more, so a fade in progress would otherwise stay in place.
+        restoreVolumeNow();
 
     }
 
@@ -269,21 +317,77 @@
 
     /**
      * 0 ends the timer and either broadcasts a YouTube stop or makes MusicPlayerService pause,
-     * depending on ConfigApp.IS_MUSIC. Positive values only refresh the text. Negative values are
-     * ignored.
+     * depending on ConfigApp.IS_MUSIC; the faded volume is restored RESTORE_VOLUME_DELAY_MS after
+     * that request. Positive values refresh the text and, in the last FADE_DURATION_SECONDS, lower
+     * the volume. Negative values are ignored.
      */
     private void processStopMusic(int timer) {
         if (timer == 0) {
-            processStopTimer();
+            // Not processStopTimer: its immediate restore would bring the volume back before the
+            // pause is handled.
+            endTimer();
             timeSleepTxt.setText(convertTimerToString(timer));
             if (!ConfigApp.IS_MUSIC) {
                 sendBroadcastStatusSongYoutube("com.alrozo.itubemusic.DATA_DATA_YOUTUBE_STOP_QUIT_TOPMUSIC");
             } else {
                 context.startService(new Intent(context, MusicPlayerService.class).setAction("com.alrozo.itubemusic.musicplayercore.action.PAUSE"));
             }
+            scheduleVolumeRestore();
         } else if (timer > 0) {
             timeSleepTxt.setText(convertTimerToString(timer));
-        }
+            applyFade(timer);
+        }
+    }
+
+    /**
+     * Called on every tick with the seconds left. Above FADE_DURATION_SECONDS nothing happens. The
+     * first tick inside that window records the current volume and the seconds left; each tick
+     * then sets the volume to the recorded level scaled by the share of the span still to go,
+     * rounded up so the music stays audible until the pause. The volume is only ever lowered here.
+     */
+    private void applyFade(int timer) {
+        if (timer > FADE_DURATION_SECONDS) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (volumeBeforeFade < 0) {
+            volumeBeforeFade = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            fadeSpanSeconds = timer;
+        }
+        int target = (volumeBeforeFade * timer + fadeSpanSeconds - 1) / fadeSpanSeconds;
+        if (target < audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    /**
+     * Puts the volume back after the pause request has had time to take effect.
+     */
+    private void scheduleVolumeRestore() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        volumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreVolumeNow();
+            }
+        }, RESTORE_VOLUME_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending delayed restore and, if a fade was recorded, sets the music stream back to
+     * the volume it had when the fade began. Without a recorded fade the volume is not touched.
+     */
+    private void restoreVolumeNow() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        if (volumeBeforeFade >= 0) {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeFade, 0);
+        }
+        volumeBeforeFade = -1;
+        fadeSpanSeconds = 0;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
